Opening a video for trimming packs metadata reading, null handling and the fallback to an empty range into the same method that sets up the bars and the preview. Reading the duration should stand on its own, so the setup reads plainly.

Today initVideo stores the paths and listener, then declares a mutable duration of 0. It opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, releases it, and parses the text only when it is non-null. Any exception is printed and swallowed. Only after that does it size both bars, move sbEnd to the end and start the preview. The value 0 for "unknown" is set up in one spot, kept in the null branch and relied on in the catch, so the rule "0 when the duration cannot be read" is spread over three places inside view setup. The view setup that follows is easy to miss under it.

I want to move the read into a private static helper that takes the path and returns milliseconds. It returns the parsed value, or 0 for a null duration, or 0 after printing the stack trace when anything throws. initVideo then shrinks to one assignment followed by the bar and preview setup. I am also tempted to fold the two setMax calls together, but they are already short and clear, so I leave them. The helper is static because it touches no view state, which also makes clear that it has no side effects on the bars. The existing comments about the millisecond text and the unreadable-file case move with the code they describe, and the helper's doc comment takes over the "stays 0" remark.

Behaviour must stay exactly the same. The retriever is still released only on the success path, as before. A NumberFormatException from parseInt is still caught and becomes 0. The catch still prints the stack trace. For example, a file whose metadata reports "15320" gives a duration of 15320 today, and 15320 with the helper. Both bars get max 15320 and sbEnd sits at 15320. A path that makes setDataSource throw gives 0 in both versions, so both bars stay at 0 and the trim reports the failure. Metadata with no duration key yields null, so the result is 0 either way.

No public signature changes. initVideo keeps its parameters, and the layout binding still refers to this view by the same class. A test would pin down the three outcomes of the helper: a valid numeric string, a missing key, and an unreadable path. It would also check that initVideo leaves sbEnd at the returned value.

@@ -91,21 +91,7 @@
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.listener = listener;
-        // Stays 0 when the metadata has no duration or reading it throws.
-        int duration = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(inputPath);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            if (time != null) {
-                // The duration comes as millisecond text, e.g. "15320" becomes 15320 ms.
-                duration = Integer.parseInt(time);
-            }
-        } catch (Exception e) {
-            // A file that cannot be read leaves the range empty; the trim then reports the failure.
-            e.printStackTrace();
-        }
+        int duration = readDurationMs(inputPath);
         sbStart.setMax(duration);
         sbEnd.setMax(duration);
         // With end at the maximum and start left at 0, the whole video is selected at first.
@@ -120,4 +106,23 @@
         // Releases the preview's player; the host activity calls this from its own onDestroy.
         videoView.stopPlayback();
     }
+
+    /**
+     * Returns the duration of the video at path in milliseconds, or 0 when the metadata has no
+     * duration or reading it throws.
+     */
+    private static int readDurationMs(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            // The duration comes as millisecond text, e.g. "15320" becomes 15320 ms.
+            return time != null ? Integer.parseInt(time) : 0;
+        } catch (Exception e) {
+            // A file that cannot be read leaves the range empty; the trim then reports the failure.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
